Uploading a permission-approval log depends entirely on the device-name lookup that runs first. If that lookup fails, finishes without a value or returns a blank name, the approval record is either never sent or sent with no useful device name, although the name is only descriptive. Approval logs should go out regardless. When no usable name comes back, the record should carry the name last fetched for that device, or the device id if there is none. The caller should then see the outcome of the upload itself, and upload failures must still be reported.

The upload in uploadPermissionLog is one chain: getDeviceName, then the transformer, then a flatMap through PermissionLogDeviceMapper, then the switch to the main thread and the observer. The flatMap is the only step that starts the upload, and it only does so when a name arrives. So a step that merely decorates the record decides whether the record exists at all.

There are three ways in which the lookup can yield nothing good. If it fails, the error skips the flatMap and goes straight to the observer, which sees an upload failure for an upload nobody attempted. If it completes without a value, the observer sees a bare completion, with neither true nor false. If it returns a blank string, the upload runs, but uploadWithDeviceName stores that blank as deviceName and the reader of the log learns nothing about the terminal.

The first case is the one that matters most. An approval has already been given by the time this method is called, probably by someone standing at the till, and the record of who approved what is the valuable part. Losing it because a name could not be resolved is the wrong trade. The name should be best effort and the upload should be the thing that succeeds or fails.

I want a step in front of the flatMap that always emits a name. I call it resolveDeviceName, and it keeps the existing request as its source, so a healthy lookup still supplies the fresh name as it does today. Behind it I filter out blank names, turn an error into an empty stream, and let switchIfEmpty supply a substitute. All three bad outcomes collapse into one condition, an empty stream, and so there is one place that decides what to use instead of three.

For the substitute I prefer the last name that was fetched for the same device, because a terminal's name rarely changes and a slightly old name is far more useful than none. If nothing has been fetched yet in this process, I use the device id as text. It is the same value the lookup is called with, so whoever reads the log can still trace the machine. Leaving deviceName unset is the other candidate, but I do not know how the server treats a missing name there, and a non-blank string is the shape it gets today in the normal case.

The remembered names are only a safety net. The lookup still runs for every log, and a successful answer overwrites what was remembered, so a renamed terminal shows its new name on the next upload that reaches the lookup. I key the map by device id rather than holding one string, because the id comes from UserCenter2 and could differ after the terminal is registered again; a name from the earlier id must not end up on a record for the new one. In practice the map probably holds a single entry.

Where the error handling sits is important. If I put a resume after the flatMap, it would also catch failures of the upload, and the record could be sent twice or a real failure hidden. Placed before the flatMap, it sees only the lookup. An error from the upload still travels through observeOn to the observer exactly as it does now, and I add no retry of the upload, since a request that timed out may already have been stored.

Take device id 1024 with a lookup that fails on the first upload after the app starts. Under the present lines the observer receives the lookup's error and uploadWithDeviceName never runs. Under the new ones the error becomes an empty stream, the map has no entry for "1024", and the mapper receives "1024" as the name. The upload runs, and the observer gets whatever the upload gives, for instance true.

Now suppose an earlier upload on that device had fetched "Front till", and the next lookup returns a string of two spaces. Today deviceName becomes those two spaces. With the change the filter rejects them, nothing is remembered from that answer, and the fallback finds "Front till" under "1024". If the lookup instead returns "Back till", that name passes the filter, replaces the remembered one and is uploaded, so the normal path gives the same record as before. I only test the trimmed text and pass the name on untrimmed.

One consequence is visible to callers when the network is down altogether. Today they get the lookup's error at once; afterwards the upload is tried as well and they get its error, a little later. I think that is right, because the error then describes the operation they asked for. The lookup's own failure is not lost either, since I write it to the log under the existing TAG, along with the substitute that was chosen.

Threading needs a small amount of care. The name callbacks run on whatever thread the lookup delivers on, and two uploads can overlap, so the remembered names live in a ConcurrentHashMap. That map rejects null keys and values, which is fine here: the key comes from String.valueOf, and a stream cannot emit null. I read the fallback inside a Callable rather than when the chain is built, so a name fetched by an overlapping upload in the meantime is still found.

PermissionLogDeviceMapper calls uploadWithDeviceName with the request and the device name, and that signature stays put, so the mapper needs no change. The type flowing into it should still be a string, as the mapper hands its value on as one. ModelRegistry creates the model with the plain constructor, which also stays. I keep the map static because the helper methods are static like the ones beside them and the names belong to the device, not to one model instance.

The comments have to follow. The header describes the two chained requests and should say that a missing name no longer stops the second. The remark about the empty device info says deviceName is filled in once the lookup returns, which is no longer the whole truth, and the comment on uploadWithDeviceName should admit that the string may be a substitute. The description of the public method should also tell callers that the result reflects the upload alone. I write the callbacks as anonymous classes, which keeps their types explicit at each step.

A test should pin down each outcome with a faked lookup: a good name is uploaded unchanged; an error, an empty completion and a blank name each lead to exactly one upload; the substitute is the id on first use and the earlier name afterwards; and a name remembered for one id is not used for another. It should also check that a failing upload still reaches onError after a substituted name and is not sent again. Because the map is static, such tests need distinct device ids so that they do not feed each other.

@@ -1,7 +1,9 @@
 /*
  * Uploads permission-approval logs and checks whether the self-pickup or self-run platform may be
  * used. A log upload is two chained requests: the device name is fetched first, then
- * PermissionLogDeviceMapper puts it into the prepared request and the upload runs. Platform checks
+ * PermissionLogDeviceMapper puts it into the prepared request and the upload runs. A lookup that
+ * gives no usable name does not stop the upload: the name last fetched for the device stands in,
+ * or the device id when there is none. Platform checks
  * pick one of two lookups by platform type. The mappers feed each result into checkExpiredTime or
  * checkControlStatus, which turn it into true or an error; any other platform yields false at
  * once. Results reach observers on the main thread.
@@ -33,9 +35,15 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 外卖权限model层
@@ -46,7 +54,15 @@
     private static final String TAG = "WM_LOG_WmPermissionModel";
 
     /**
+     * The name last fetched for each device id. It is only read when a lookup gives no usable name;
+     * every upload still asks for the current name first. Lookups may finish on different threads,
+     * hence the concurrent map.
+     */
+    private static final Map<String, String> LAST_DEVICE_NAMES = new ConcurrentHashMap<>();
+
+    /**
      * 上传日志的接口
+     * 查询不到设备名称时日志仍会上传，observer 收到的只是上传本身的结果
      *
      * @param permissionLogParam 权限上传的参数
      * @param observer           上传结果
@@ -66,20 +82,69 @@
                 .setOperatorId(String.valueOf(UserCenter2.getInstance().getAccountId())).setOperatorType(1)
                 .setOperatorName(UserCenter2.getInstance().getStaffName()).setPermissionCode(permissionLogParam.permissionCode)
                 .setPermissionName(permissionLogParam.permissionName).build();
-        // The device info is attached empty here; only its deviceName is filled in later, once the
-        // name lookup returns.
+        // The device info is attached empty here; only its deviceName is filled in later, once
+        // resolveDeviceName has settled on a name.
         req.setPosDeviceInfoDTO(new CustomTakeoutDeviceInfo());
-        NetworkManager.getService(WaimaiV3OrderApi.class)
-                .getDeviceName(UserCenter2.getInstance().getDeviceId())
-                .compose(ErpObservableTransformer.transform())
+        // Lookup failures are absorbed before the flatMap, so an error that reaches the observer
+        // comes from the upload.
+        resolveDeviceName()
                 .flatMap(new PermissionLogDeviceMapper(req))
                 .observeOn(WmSdk.getMainThreadScheduler())
                 .subscribe(observer);
     }
 
     /**
-     * Runs inside the flatMap after the device-name lookup. It changes the shared request in place
-     * and returns the upload observable, whose result goes to the observer.
+     * Looks up the name of the current device and never ends without one. A failed lookup, a lookup
+     * without a value and a blank name all become an empty stream, which is then replaced by the
+     * fallback name. Usable names are remembered for later fallbacks.
+     */
+    private static Observable<String> resolveDeviceName() {
+        final String deviceId = String.valueOf(UserCenter2.getInstance().getDeviceId());
+        return NetworkManager.getService(WaimaiV3OrderApi.class)
+                .getDeviceName(UserCenter2.getInstance().getDeviceId())
+                .compose(ErpObservableTransformer.transform())
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String name) {
+                        return name.trim().length() > 0;
+                    }
+                })
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String name) {
+                        LAST_DEVICE_NAMES.put(deviceId, name);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(Throwable error) {
+                        LogHelper.info(TAG, "uploadPermissionLog: device name lookup failed -> " + error);
+                        return Observable.empty();
+                    }
+                })
+                .switchIfEmpty(Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return fallbackDeviceName(deviceId);
+                    }
+                }));
+    }
+
+    /**
+     * Picks the name to upload when the lookup gave none: the one last fetched for this device id,
+     * or the id itself, so that the log can still be traced to a device.
+     */
+    private static String fallbackDeviceName(String deviceId) {
+        String lastName = LAST_DEVICE_NAMES.get(deviceId);
+        String name = lastName == null ? deviceId : lastName;
+        LogHelper.info(TAG, "uploadPermissionLog: no usable device name, fall back to " + name);
+        return name;
+    }
+
+    /**
+     * Runs inside the flatMap once a device name is settled, be it fetched or a fallback. It changes
+     * the shared request in place and returns the upload observable, whose result goes to the
+     * observer.
      */
     static ObservableSource uploadWithDeviceName(final CustomTakeoutPermissionLogReq req, final String s) throws Exception {
         LogHelper.info(TAG, "uploadPermissionLog: getDeviceNameById -> " + s);
